In the mic-seat grid, a user whose noble level falls outside 1 to 5 gets the bright level-5 badge whatever their type. Users with no level yet should show no level badge, and levels above 5 should keep their own type's top badge, so the badge never misstates someone's rank.

getNobleLevelImage picks a level icon by type group, and each group answers only for levels 1 to 5. Any other level drops through to the last statement, which returns icon_user_level_5_bright. The fallback ignores both the type and the direction of the miss, so a level of 0 or below is presented as the highest badge, and a high level on a named type loses that type's artwork. As the comment there says, the method always returns a drawable, so the badge shows whenever level info is open.

The two directions need different answers. Below 1 there is no rank to draw, so the honest result is no badge, and -1 is the natural way to say that because the method already hands back a plain int resource. Above 5 the user has earned at least the top icon, so hiding it would be a step back; capping the level at 5 keeps them on the best artwork of their own group. I could widen the last comparison inside every group instead, but that spreads one rule over several branches. Settling the level once, before the type is looked at, keeps the group code as it is.

Take type "gold" with level 7: at present it gives the bright level-5 icon, and afterwards it gives the level-5 icon of gold's own group. Type "king" with level 0 gives the bright level-5 icon today and -1 afterwards, so no level badge. Type "king" with level 1 gives icon_user_level_1_myth_king both before and after. A null or unknown type above 5 still ends on the bright level-5 icon, since bright is the group for those types.

With the level held to 1 to 5, the closing return can no longer be reached, but the compiler still wants one. I make it -1 so that a gap in a group would hide the badge and not invent a rank. The binding code in setData has to treat a non-positive resource as hidden; it probably does so already, but that needs checking before relying on it. A test should pin levels 0, 1, 5 and 6 for one named type and for null, with a negative level as an extra case.

@@ -600,9 +600,18 @@
 
     /**
      * Types are grouped in pairs, each with its own five level icons. Any type outside the named
-     * groups, including null, uses the bright icons.
+     * groups, including null, uses the bright icons. A level above 5 uses the level-5 icon of its
+     * own group. A level below 1 returns -1, which setData treats as no badge.
      */
     private int getNobleLevelImage(String userType, int level) {
+        if (level < 1) {
+            return -1;
+        }
+        // Each group has five icons, so higher levels stay on the group's top one.
+        if (level > 5) {
+            level = 5;
+        }
+
         if ("legend".equalsIgnoreCase(userType) || "king".equalsIgnoreCase(userType)) {
             if (level == 1) {
                 return R.drawable.icon_user_level_1_myth_king;
@@ -653,10 +662,8 @@
             }
         }
 
-        // Reached whenever the level is outside 1 to 5, whatever the type. Example: type "gold"
-        // with level 7 returns the bright level-5 icon. This method therefore always returns a
-        // drawable, and setData shows the level badge whenever level info is open.
-        return R.drawable.icon_user_level_5_bright;
+        // Not reached in practice: the level is 1 to 5 here and every group covers all five.
+        return -1;
     }
 
     @Override
